The file grid test has gaps that let real breakage slip through. It clicks both items but never checks that both viewers actually opened. If every tap opened the video player, the test would still pass. The photo check only counts the list passed to the picture browser and never checks which file is in it. The rule that unfinished ".temp" downloads stay hidden is checked only as part of a mixed folder. I want the test to show that the video and the photo each open their own viewer with the right file, and that a folder holding only unfinished downloads shows an empty grid.

Today the single test writes three files into the download folder: a video, a photo and a ".temp" leftover. It starts the grid through the replayed Intent from FileGridActivity.actionStart, lays out the RecyclerView and expects two items. It then clicks positions 0 and 1 and branches on the class name of the started Activity. The video branch checks the fpath of the first FileDomain and the type extra. The else branch checks the picture browser's class name and that "total_list" has one entry.

The weakness is in how the branches are counted. Nothing records which branch ran, so two taps that both open VideoPreviewActivity pass the test. That could happen if the adapter handed the photo to the video player, or listed the video twice and dropped the photo. The photo branch has a similar hole. A one-item "total_list" holding the wrong file, say the video's path, would still pass, because only the size is compared. Take the current grid with its two items. If position 1 opened VideoPreviewActivity as well, the present loop runs the video branch twice, both asserts hold, and the test is green. With the new lines, photoOpened stays false after the loop, and the assertTrue on it fails.

To close the branch gap I keep two booleans, videoOpened and photoOpened. I set one in each branch and assert both after the loop. I keep the loop order-free, as the existing comment intends, and update that comment to say both viewers must have opened. I considered fixing positions instead, but the test already refuses to assume a grid order. The adapter's sorting, probably by name or date, is not what this test is about.

For the photo file I read "total_list" into a local list. I keep the size assertion of 1 and add a check that its one entry ends with "20201105_104501_A.jpg". I use endsWith instead of full equality because I do not want to pin whether the browser receives a full path or a bare name. The video branch compares a full path, so the photo entry is probably a full path too, but the suffix check holds either way. With the current files, a list of ["<download>/20201105_104501_A.jpg"] passes, and a list carrying the mp4's path fails.

The ".temp" rule deserves its own case. Today it shows only as the count of 2 out of three written files, and that number would also come out if some other file were dropped for a different reason. I add a second test that points the grid at a folder holding only unfinished downloads, "20201105_110000_A.mp4.temp" and "20201105_110010_A.jpg.temp", and expects getItemCount() to be 0. That case is unambiguous: no finished file exists, so anything listed is a leak.

This second case must not share the download folder. The first test writes finished files there, and whether Robolectric gives each test a fresh directory depends on what getDownloadPath returns, which I have not confirmed. A directory from Files.createTempDirectory is empty by construction and needs nothing beyond the standard library. The grid receives its folder through actionStart, and the existing test passes folder.getPath() to it, so the activity probably lists whatever path it is given. That still needs checking against the activity.

Both tests need the same setup, so I move it into private static helpers at the top of the class. initImageLoader keeps the isInited guard and its comment about the process-wide singleton. writeFiles creates the folder and writes the three-byte payload for each name. startGrid calls actionStart with 3 and 2 and replays the started Intent into a built activity; it keeps the note that those arguments go in as they stand. layOutGrid measures and lays out the RecyclerView at 1080 by 1920 so view holders exist. The first test then reads as what it checks instead of how it boots. Only one file, the test itself, changes. No production name moves.

Only one import is needed, assertTrue, for the two flags and the suffix check. List is already imported for the video list, and Files is already in use. The header comment describes a single scenario, so I extend it to mention the requirement that both viewers open and the folder of unfinished downloads.

Nothing is loosened. Every existing assertion stays: the item count of 2, the video's fpath, type 1, the browser's class name and the list size of 1. The new lines only add checks next to them. The second test should pin exactly one thing, an empty grid when every file still ends in ".temp". I keep it away from clicks, because a list with no items has no view holders to tap.

@@ -4,11 +4,14 @@
  * FileGridActivity.actionStart and replays the Intent it fires. It then lays the RecyclerView out
  * at 1080 by 1920 so its view holders exist and can be clicked. Tapping the video must open
  * VideoPreviewActivity with the file list and type 1. Tapping the photo must open the picture
- * browser with a one-item list.
+ * browser with a one-item list that names the photo, and both viewers must have been opened once
+ * the two items are clicked. A second case points the grid at a folder that holds only ".temp"
+ * files and expects an empty grid.
  */
 package com.ralnono.gkdnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,31 +37,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileGridActivityTest {
-    @Test
-    public void showsTheDownloadedVideosAndPhotosAndOpensThem() throws Exception {
+    private static void initImageLoader() {
         // ImageLoader is a process-wide singleton that an earlier test may already have set up, so
         // init runs only when it is not yet done.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
-        File folder = new File(VLCApplication.getApplication().getDownloadPath());
+    }
+
+    private static void writeFiles(File folder, String... names) throws Exception {
         folder.mkdirs();
-        for (String name : new String[]{"20201105_104440_A.mp4", "20201105_104501_A.jpg", "20201105_104440_A.mp4.temp"}) {
+        for (String name : names) {
             Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3});
         }
+    }
+
+    private static FileGridActivity startGrid(File folder) {
         // The arguments 3 and 2 go in as they stand; the test only reads the Intent that was
         // started.
         FileGridActivity.actionStart(RuntimeEnvironment.getApplication(), 3, 2, folder.getPath());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FileGridActivity activity = Robolectric.buildActivity(FileGridActivity.class, start).setup().get();
+        return Robolectric.buildActivity(FileGridActivity.class, start).setup().get();
+    }
+
+    private static RecyclerView layOutGrid(FileGridActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rv_files);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void showsTheDownloadedVideosAndPhotosAndOpensThem() throws Exception {
+        initImageLoader();
+        File folder = new File(VLCApplication.getApplication().getDownloadPath());
+        writeFiles(folder, "20201105_104440_A.mp4", "20201105_104501_A.jpg", "20201105_104440_A.mp4.temp");
+        FileGridActivity activity = startGrid(folder);
+        RecyclerView grid = layOutGrid(activity);
         // Only two items are listed: the ".temp" file is left out.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // No grid order is assumed; each click branches on which Activity it started.
+        // No grid order is assumed; each click branches on which Activity it started, and both
+        // viewers must have been opened once the two items have been clicked.
+        boolean videoOpened = false;
+        boolean photoOpened = false;
         for (int i = 0; i < 2; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -66,10 +89,28 @@
                 List<FileDomain> videos = (List<FileDomain>) opened.getSerializableExtra(VideoPreviewActivity.KEY_FILES);
                 assertEquals(new File(folder, "20201105_104440_A.mp4").getPath(), videos.get(0).fpath);
                 assertEquals(1, opened.getIntExtra(VideoPreviewActivity.KEY_TYPE, 0));
+                videoOpened = true;
             } else {
                 assertEquals(AllWinnerV3PictureBrowseActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(1, opened.getStringArrayListExtra("total_list").size());
+                List<String> photos = opened.getStringArrayListExtra("total_list");
+                assertEquals(1, photos.size());
+                assertTrue(photos.get(0).endsWith("20201105_104501_A.jpg"));
+                photoOpened = true;
             }
         }
+        assertTrue(videoOpened);
+        assertTrue(photoOpened);
+    }
+
+    @Test
+    public void leavesOutDownloadsThatHaveNotFinished() throws Exception {
+        initImageLoader();
+        // A folder of its own, so the finished files written by the other case cannot show up.
+        File folder = Files.createTempDirectory("grid").toFile();
+        writeFiles(folder, "20201105_110000_A.mp4.temp", "20201105_110010_A.jpg.temp");
+        FileGridActivity activity = startGrid(folder);
+        RecyclerView grid = layOutGrid(activity);
+        // Every file is still being downloaded, so nothing is listed.
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
